The text-field drawing code has two near-identical font draw calls, one for the typed text and one for the placeholder. The placeholder path also nests four separate checks. Collapse this into one draw. Behaviour must stay the same: placeholder only when the field is empty and unfocused, and never an empty or null hint.

Today the inner field's extract picks between two branches once the visible text is laid out. If the visible text is non-empty, it calls Fonts.SFPRO_DISPLAY.extract with the label colour. Otherwise, if placeholder is non-null and the field is unfocused, it fetches the hint, checks it for null and emptiness, and makes the same extract call with the tertiary label colour. The two calls differ only in the string and the colour. The hint path stacks its conditions over two nested ifs, so the drawing rule is harder to read than it needs to be.

I want to resolve the placeholder in one small helper on Field, which returns the supplier's text or an empty string. Then extract decides what to show and which colour to use, and makes a single draw call. I track the choice with a boolean and pick the colour inside the call with a ternary, rather than storing the colour in a local. This keeps Theme.get() evaluated only when something is actually drawn, and it does not assume the colour's type. I considered folding the focus check into the helper too. But the rule "placeholder only while empty and unfocused" belongs to the drawing logic, and the helper reads more clearly as plain data access.

Every case keeps its result. With visible "abc", the text is drawn in the label colour, and the supplier is never consulted. With visible empty, unfocused, and a supplier returning "Name", the hint is drawn in the tertiary colour, as before. With visible empty and the field focused, nothing is drawn and the supplier is not called. A null placeholder, a supplier returning null, or a supplier returning an empty string all leave shown empty, so the final isEmpty guard skips the draw. The caret and selection call after the block is untouched, so it still paints on top.

A test should cover three cases: focused-and-empty draws no hint, a null-returning supplier draws nothing, and typed text always wins over the hint. Callers see no difference, because only private drawing code changes.

@@ -138,6 +138,12 @@
 
         void insert(String text) { insertText(text); }
 
+        /** Current placeholder hint, or an empty string when there is none to show. */
+        private String placeholderText() {
+            String hint = placeholder == null ? null : placeholder.get();
+            return hint == null ? "" : hint;
+        }
+
         @Override
         protected void onTextChanged() {
             if (onChange != null) onChange.accept(getValue());
@@ -165,16 +171,16 @@
             float baseline = method_46427() + method_25364() / 2F + size * FIELD_CAP_HEIGHT * 0.5F;
             float textTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size);
 
-            if (!visible.isEmpty()) {
-                Fonts.SFPRO_DISPLAY.extract(graphics, visible, textStartX, textTop, size,
-                        ColorUtils.withAlpha(Theme.get().label(), alpha));
-            } else if (placeholder != null && !method_25370()) {
+            String shown = visible;
+            boolean hinted = false;
+            if (shown.isEmpty() && !method_25370()) {
                 // Placeholder shows only while the field is empty and unfocused.
-                String hint = placeholder.get();
-                if (hint != null && !hint.isEmpty()) {
-                    Fonts.SFPRO_DISPLAY.extract(graphics, hint, textStartX, textTop, size,
-                            ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha));
-                }
+                shown = placeholderText();
+                hinted = true;
+            }
+            if (!shown.isEmpty()) {
+                Fonts.SFPRO_DISPLAY.extract(graphics, shown, textStartX, textTop, size,
+                        ColorUtils.withAlpha(hinted ? Theme.get().tertiaryLabel() : Theme.get().label(), alpha));
             }
             // The caret and selection are drawn after the text or placeholder, so they sit on top
             // of it.
